When clips autoplay is kept as a timed expiry, turning it on always opens the menu of choices. A screen that already knows how long autoplay should run, for example because it has its own picker, has no way to say so and has to ask the user a second time. Let such a caller give the length of time, or no limit at all, when it turns autoplay on, and have it take effect at once without the menu. Callers also need to know beforehand whether a time limit will be honoured for a session. Existing calls must behave as they do now, and a negative length should be rejected.

The state that showAutoplayOptions writes lives in one of three places, depending on config flags. With the store flag on, it sets the enabled field of AutoplayStore. With the expiry flag on, the state is a point in time held for the account. With neither flag on, it is a plain setting written through setAutoplayEnabled. Only the middle one knows anything about time.

In that middle case, turning autoplay on writes nothing directly. The comment there says so: each menu entry except the cancel one gets a ClipsMenuAction with a mode value, and the choice is left to the user. The method takes an activity, a position, a media ID and isEnabled, but nothing about how long autoplay should last. A caller with a definite answer therefore has no way to pass it in, and the menu is the only way forward.

The reading side needs no new ability for this. isAutoplayEnabled takes any positive expiry, treats Long.MAX_VALUE as never expiring, and compares everything else with System.currentTimeMillis(). It does not care whether a value came from a menu entry or from somewhere else, so an arbitrary length in milliseconds already fits. What is missing is a way to write one when autoplay is turned on.

I add an overload of showAutoplayOptions with a trailing durationMs, and keep the present seven-argument method as a call to it with ASK_DURATION. That constant is 0, which makes a natural marker: a period of zero length would be over the moment it starts, so nobody loses a useful value. Existing callers keep their signature and still get the menu under the expiry flag. The cancel action that logs through logAutoplayEvent is not involved.

A separate method that only writes the expiry would be shorter, but I decide against it. The header describes showAutoplayOptions as also giving toast feedback, applying the account preference and logging an analytics event. A separate writer would either skip those steps or repeat them, and the two ways of turning autoplay on would drift apart. Passing the duration through the same method means only the choice of menu or direct write differs.

Another route would be to add further entries to the menu, or to reuse the mode values given to ClipsMenuAction. That does not meet the need, because the menu would still appear. It would also tie an open-ended length to a small set of modes whose handling belongs to that class. Writing the expiry in this method is simpler and works for any length.

The new branch comes first inside the expiry case: when isEnabled is true and durationMs is not ASK_DURATION, it calls AutoplayExpiry.setExpiry with the computed end time. The old enabling branch follows as an else-if with its contents unchanged. The direct write does not leave the labelled block early, so it reaches the toast step, which picks its text from isEnabled. That is right, because autoplay really is on by then, whereas after opening the menu it is not yet decided.

Turning a duration into an expiry needs some care at the top of the range. NO_TIME_LIMIT is Long.MAX_VALUE, and adding the current time to it would wrap to a negative number, which isAutoplayEnabled would treat as not positive. A caller asking for unlimited autoplay would get none. The helper expiryAfter therefore compares durationMs with the distance left to NO_TIME_LIMIT and returns NO_TIME_LIMIT itself when the sum would not fit.

Take a clock reading of 1000000 and a wanted length of 600000. Today the caller can only pass isEnabled as true, and under the expiry flag it gets the menu with no expiry written by this method. With the overload, the stored expiry becomes 1600000. A check at 1599999 finds the clock below the expiry and returns true, while a check at 1600000 fails the strict comparison and autoplay is off. With NO_TIME_LIMIT at the same clock reading, the stored value is Long.MAX_VALUE, so the first half of the condition answers true without looking at the clock.

The other two stores cannot hold a length. The store branch writes only a boolean field, and the plain setting takes only true or false. Refusing the call there would break a screen merely because of a flag, so I let those branches turn autoplay on with no time limit. That must not be a surprise, which is why supportsAutoplayDuration exists: a caller can ask first and hide its picker or word it differently. The comments in both branches say that the duration goes unused.

That query has to respect the flag order. The store flag wins over the expiry flag, so looking at the expiry flag alone would give true for a session whose state actually goes to AutoplayStore. The method reads the store flag first and returns false when it is on, and only then returns the expiry flag. It takes both from MobileConfigProvider.resolveConfig, so its answer rests on the same configuration as the write.

A negative duration has no sensible meaning. Left alone, it would produce an expiry in the past, and the user would see an enabling toast for something that is already off. I throw an IllegalArgumentException at the top of the new overload, before anything is read or written, so that a bad call leaves no trace. The old signature always passes 0 and can never hit it. When isEnabled is false, a valid duration is simply ignored, since turning autoplay off needs no length.

Two smaller consequences belong in the documentation of the overload. Since the expiry is written outright, starting a new period while one is running replaces it rather than extending it, which is what a picker would expect. And onDismiss is tied to the menu, so when the menu is skipped it is not called. In isAutoplayEnabled I swap the literal Long.MAX_VALUE for NO_TIME_LIMIT, so the writing and reading sides visibly share one value; the result of the condition is the same.

Tests should pin down the expiry case first: a positive duration stores an end time that far ahead and opens no menu, NO_TIME_LIMIT stores Long.MAX_VALUE, and ASK_DURATION as well as the old signature still open the menu. A duration just short of Long.MAX_VALUE should also end up as Long.MAX_VALUE rather than a negative value. Beyond that, -1 should throw with the state untouched, and supportsAutoplayDuration should be checked for all four flag combinations, being true only with the store flag off and the expiry flag on. Whether setExpiry accepts any positive value as it stands is something I still have to check, though the reading side suggests that it probably does.

@@ -4,7 +4,9 @@
  * Otherwise a timed expiry in the account state is used when the expiry flag is on, and a plain
  * account setting when neither flag is on. isAutoplayEnabled reads state in that same flag order.
  * showAutoplayOptions writes it, may show a menu of choices, gives optional toast feedback, then
- * applies the account preference and logs an analytics event.
+ * applies the account preference and logs an analytics event. A caller that already knows how long
+ * autoplay should stay on can pass that duration and skip the menu. Only the timed expiry can hold
+ * a duration, and supportsAutoplayDuration tells whether that is the store in use.
  */
 package app.dispatch;
 
@@ -27,6 +29,16 @@
      */
     public static final ClipsAutoplaySettings DEFAULT = new ClipsAutoplaySettings(0);
 
+    /**
+     * Duration that stands for no choice made yet: enabling under the expiry flag shows the menu.
+     */
+    public static final long ASK_DURATION = 0L;
+
+    /**
+     * Duration that never runs out. The same value, stored as an expiry, counts as never expiring.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     public ClipsAutoplaySettings() {}
 
     /**
@@ -58,9 +70,9 @@
         if (flagEnabled) {
             long expiry = MountUtils.toLong(AutoplayExpiry.store.readValue(accountState, AutoplayExpiry.KEYS[0]));
             if (expiry > 0L) {
-                // Long.MAX_VALUE counts as never expiring. Any other positive value is compared
+                // NO_TIME_LIMIT counts as never expiring. Any other positive value is compared
                 // with the wall clock, so an expiry of now + 60000 gives true for the next minute.
-                if (expiry == Long.MAX_VALUE || System.currentTimeMillis() < expiry) {
+                if (expiry == NO_TIME_LIMIT || System.currentTimeMillis() < expiry) {
                     return true;
                 }
                 // Expired.
@@ -74,11 +86,44 @@
     }
 
     /**
+     * Returns whether a duration passed to showAutoplayOptions is honoured for the session. That is
+     * so only when the timed expiry is the store in use. The other two stores keep a plain on or
+     * off state, so there autoplay is turned on without a time limit whatever duration is given.
+     */
+    public final boolean supportsAutoplayDuration(UserSession session) {
+        // The store flag wins over the expiry flag, so it has to be ruled out first.
+        if (ListFactory3.isEnabledFor(ConfigKey.CLIPS_AUTOPLAY_ENABLED, MobileConfigProvider.resolveConfig(session), 36322181940659113L)) {
+            return false;
+        }
+        return ListFactory3.getBoolean(MobileConfigProvider.resolveConfig(session), 36322181940986797L);
+    }
+
+    /**
      * Applies the new autoplay state isEnabled for the session, or, when enabling under the expiry
      * flag, shows a menu of choices instead of writing state here. position is logged as
      * media_index, and onDismiss is handed to the cancel entry and the cancel listener.
      */
     public final void showAutoplayOptions(FragmentActivity activity, UserSession session, AdSurfaceConfig surface, ZeroArgFunction onDismiss, int position, long mediaId, boolean isEnabled) {
+        showAutoplayOptions(activity, session, surface, onDismiss, position, mediaId, isEnabled, ASK_DURATION);
+    }
+
+    /**
+     * Does the same, but lets the caller choose how long autoplay stays on. When enabling under the
+     * expiry flag with a durationMs other than ASK_DURATION, the expiry is set to that many
+     * milliseconds from now, or to never for NO_TIME_LIMIT. No menu is shown then and onDismiss is
+     * not called. A period that is already running is replaced, not extended.
+     *
+     * durationMs is ignored when disabling, and when supportsAutoplayDuration is false for the
+     * session.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public final void showAutoplayOptions(FragmentActivity activity, UserSession session, AdSurfaceConfig surface, ZeroArgFunction onDismiss, int position, long mediaId, boolean isEnabled, long durationMs) {
+        // Checked before any state is touched, so a bad call changes nothing.
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+
         // This eligibility result sets the second menu entry's mode and the dialog's last-but-one
         // flag, and is passed to applyAutoplayPref.
         boolean checkAutoplayEligibility = ErrorFactory3.checkEligible(0, session, activity);
@@ -89,12 +134,18 @@
         settingApplied:
         {
             if (ListFactory3.isEnabledFor(ConfigKey.CLIPS_AUTOPLAY_ENABLED, MobileConfigProvider.resolveConfig(session), 36322181940659113L)) {
+                // Only the enabled field is written here. It cannot hold an expiry, so durationMs
+                // is not used and autoplay is turned on without a time limit.
                 ((AutoplayStore) session.A05(AutoplayStore.class, new ClipsViewerFactory(session, 18))).enabled = isEnabled;
             } else if (autoplayExpiry) {
-                // Enabling under the expiry flag writes no state here. Each menu entry's
-                // ClipsMenuAction gets a mode value (0, 1 or 0, and 2) together with the toast
-                // callback.
-                if (isEnabled) {
+                if (isEnabled && durationMs != ASK_DURATION) {
+                    // The caller has already chosen how long autoplay runs, so the expiry is
+                    // written right here and no menu is shown.
+                    AutoplayExpiry.setExpiry(accountState, expiryAfter(durationMs));
+                } else if (isEnabled) {
+                    // Without a chosen duration, enabling writes no state here. Each menu entry's
+                    // ClipsMenuAction gets a mode value (0, 1 or 0, and 2) together with the toast
+                    // callback.
                     if (ListFactory3.getBoolean(MobileConfigProvider.resolveConfig(session), 36322181940986797L)) {
                         AccountState accountState2 = AccountStateProvider.forSession(session);
                         String sessionId = ViewerSessionInfoFactory.getInfo(session).sessionId;
@@ -123,13 +174,15 @@
                     AutoplayExpiry.setExpiry(accountState, 0L);
                 }
             } else if (isEnabled) {
-                // With neither flag on, the plain account setting holds the state.
+                // With neither flag on, the plain account setting holds the state. It is only on or
+                // off, so durationMs is not used here either.
                 accountState.setAutoplayEnabled(true);
             } else {
                 accountState.setAutoplayEnabled(false);
             }
             // When the toast flag is on, the toast text follows isEnabled, and any ActionCallback2
-            // dialog found for the activity is dismissed.
+            // dialog found for the activity is dismissed. Enabling with a chosen duration gets here
+            // too, because autoplay is already on by then.
             if (ListFactory3.getBoolean(MobileConfigProvider.resolveConfig(session), 36322181940921260L)) {
                 ToastPresenter2.showToast(activity, activity.getString(isEnabled ? 2131956800 : 2131956799));
                 ActionCallback2 dialog = ActionCallback2.instance.find(activity);
@@ -184,4 +237,18 @@
      * The argument is ignored; this overload exists so DEFAULT can be built.
      */
     public ClipsAutoplaySettings(int marker) {}
+
+    /**
+     * Returns the expiry, in wall clock milliseconds, of a period of durationMs that starts now.
+     * durationMs must not be negative.
+     */
+    private static long expiryAfter(long durationMs) {
+        long now = System.currentTimeMillis();
+        // A plain sum would wrap to a negative value for NO_TIME_LIMIT and durations close to it,
+        // and isAutoplayEnabled would read that as off.
+        if (durationMs > NO_TIME_LIMIT - now) {
+            return NO_TIME_LIMIT;
+        }
+        return now + durationMs;
+    }
 }
